When no host log listener is set, the SDK writes every line straight to android.util.Log, and logcat keeps only about 4 KB of one entry. Most of a long message is silently lost. Stack traces sent through printException, exception, printStackTrace, errorWithCause and error(tag, Throwable) are the usual victims, and they are exactly what is needed when a player or encoder fails. Long lines on the logcat path should arrive whole, as several consecutive entries that break at line boundaries where possible. Short lines and lines sent to a host listener should stay exactly as they are today.

Every level in the facade has the same shape. It asks TVKSDKMgr for the OnLogListener, gives the message to it unchanged if one exists, and otherwise calls one of Log.i, Log.e, Log.w or Log.d with String.valueOf(msg). debug adds a gate on TVKSDKMgr.isDebugEnable() before doing anything. The throwable helpers all funnel into printException. That method prints the stack trace into a StringWriter and hands the whole text to error as one string.

The weakness is on the fallback branch. A logcat entry has a fixed payload limit of roughly 4 KB, and anything past it is dropped without a sign. A single Log.e call with a full stack trace, especially one with a "Caused by" chain, easily goes beyond that. The same goes for a long info line that dumps a URL or a response. So on devices where the host never installed a listener, which is the normal case during development, the deepest frames are the ones that get cut off. Those frames usually matter most. Callers such as the hardware encoder's failure paths, which call errorWithCause, and the player manager, which calls printException and printStackTrace, depend on those traces being complete.

I want the splitting in one place, so each of the four fallback calls goes through a single private helper that takes the priority, the tag and the message. Log.println(int, String, String) is the natural primitive here. Log.i, Log.e, Log.w and Log.d are thin wrappers over the same native write with a fixed priority, so calling println with Log.INFO, Log.ERROR, Log.WARN or Log.DEBUG gives the same logcat output for a short message. The helper keeps the existing String.valueOf(msg) conversion. A null message still prints as the text "null" and an empty message still prints as an empty entry.

I also considered splitting inside printException, since that is where the long text mostly comes from. That would leave long info and warn lines unprotected, and it would also chop the text before it reaches a listener that may have no such limit. Splitting only at the point where android.util.Log is actually called covers every level. It also leaves the listener path alone: the host still gets one call per log statement with the full message, as it does today. I think that is right, because the host may write to a file or send lines elsewhere and may count on one call per statement.

The chunk size is a constant of 4000 characters. That leaves some room under the payload limit for the tag and the entry header. It is counted in chars, not bytes, so a message full of multi-byte characters could still exceed the limit within one chunk. I accept that. Stack traces and the SDK's own messages are almost entirely ASCII, and counting UTF-8 bytes would make the helper much more involved for little gain.

A message of up to 4000 characters goes out in a single println call, so nothing changes for the great majority of lines. For a longer one the helper walks forward. In each window of up to 4000 characters it looks for the last '\n' that lies after the window's start. If it finds one, the chunk ends just before that newline, the newline itself is dropped, and the next window starts after it. Each entry then begins at the start of a stack frame instead of in the middle of "at com...". If there is no newline in the window, or the only one is at the very first position, the helper cuts hard at 4000 characters so it always moves forward. The last window is printed as it is.

Take a 9000-character trace made of 80-character lines, each followed by a newline. Today it is one Log.e call, and everything after about the first 4 KB disappears. With the helper, the first window ends at index 4000 and the last newline before it is at index 3968, so the first entry holds the first 49 frames. The second window starts at 3969, and its last newline is at 7937, so it holds the next 49 frames. The remaining 1062 characters form a third entry. All three share the ERROR priority and the same tag and appear one after another. A 10,000-character message with no newlines at all comes out as entries of 4000, 4000 and 2000 characters.

Edge cases: a message whose length is exactly 4000 goes out as one entry, because the test is less-than-or-equal. A message of 4001 characters produces two entries. A message that ends with a newline right after a boundary can produce a final empty entry only if the remainder is empty, and it cannot be, because the loop runs only while the start index is below the length. A null tag is passed to println exactly as it was passed to Log.i before, so it behaves the same. The debug gate stays in front of the listener lookup, so debug lines are still suppressed when TVKSDKMgr debug is off, split or not.

Beyond the four fallback calls, the class comment has to change. It currently says lines go to android.util.Log, and it should now say that long lines are split there. Nothing public changes. No signature is touched, and every existing call such as Logger.d, Logger.exception or Logger.errorWithCause compiles and behaves the same, except that long output on the logcat path is now complete. android.util.Log is already imported, so no new import is needed.

A test should pin down a few things. A message at or under the limit produces exactly one println with the original text. A message just over the limit produces two entries whose concatenation equals the original when it contains no newlines. A multi-line message is cut at the last newline in each window, and the newlines at the cut points are dropped. Null still becomes "null". When a listener is installed, it receives the full, unsplit message once. The helper takes its priority as a parameter, so the error, warn, info and debug levels can be checked with one set of cases against a shadowed Log.

@@ -11,15 +11,22 @@
  * The SDK's one log facade. Lines go to the host's log listener when one is set through
  * TVKSDKMgr.setOnLogListener, else to android.util.Log. Debug and verbose lines are kept only
  * while TVKSDKMgr debug is on.
+ *
+ * logcat keeps only about 4 KB of one entry, so on the android.util.Log path a longer line is
+ * written as several consecutive entries, cut at line breaks where possible. A listener always
+ * receives the whole line in one call.
  */
 public class Logger {
+
+    /** Most characters written to android.util.Log in one entry. */
+    private static final int MAX_LOG_CHUNK = 4000;
 
     public static void info(String tag, String msg) {
         TVKSDKMgr.OnLogListener listener = TVKSDKMgr.getOnLogListener();
         if (listener != null) {
             listener.i(tag, msg);
         } else {
-            Log.i(tag, String.valueOf(msg));
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -36,7 +43,7 @@
         if (listener != null) {
             listener.e(tag, msg);
         } else {
-            Log.e(tag, String.valueOf(msg));
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -54,7 +61,7 @@
         if (listener != null) {
             listener.w(tag, msg);
         } else {
-            Log.w(tag, String.valueOf(msg));
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -70,7 +77,7 @@
         if (listener != null) {
             listener.d(tag, msg);
         } else {
-            Log.d(tag, String.valueOf(msg));
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -99,4 +106,32 @@
         error(tag, msg);
         printException(tag, t);
     }
+
+    /**
+     * Writes the line to android.util.Log, split into entries of at most MAX_LOG_CHUNK
+     * characters. Each entry ends at the last line break inside its window when there is one,
+     * and that line break is dropped; otherwise the window is cut at its full length.
+     */
+    private static void println(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, tag, text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
 }
